When a talent cell has no icon, the adapter picks a fallback avatar from a fixed chain of user type strings. Screens that reuse the adapter cannot change which image a type gets. A type outside that chain gets no image at all, so a recycled cell keeps showing the previous user's avatar. Callers should be able to replace the fallback avatar for any user type, and to give one avatar for types the adapter does not know. Existing screens that set neither must look exactly as they do today.

Today, onBindViewHolder reads the map's "icon" entry. When it is the empty string, the code walks a chain of comparisons on the userType string. "-1", "1", "3" and "4" load R.mipmap.nodoctoricon, "2" loads R.mipmap.toux, and "0", "6" and "7" load R.mipmap.service. Each branch repeats the same Glide call with the same RequestOptions and differs only in the resource. The comment above the chain says it outright: any other string starts no load, so a recycled cell keeps the avatar it showed before. That is the gap. The mapping from type to image is baked into the branch conditions, and a type the chain does not list has no way to get an image.

The ranking list in the BBS fragment builds the adapter with an activity and a list, then sets a click listener. That caller sets nothing else, so whatever I add has to be optional, and its defaults must reproduce the current chain exactly.

The cleanest shape follows from the repetition. The three branches are one lookup followed by one load, so I turn the mapping into data: a Map<String, Integer> from type string to drawable resource. The constructor fills it with the same eight pairs the chain encodes today. The bind code then asks the map for the type, falls back to a separate unknown-type resource when the map has no entry, and starts the Glide load only when the resulting id is non-zero. Glide is already called here as load(Integer.valueOf(...)).apply(options).into(holder.avatar), so the single remaining call keeps that exact form.

I considered keeping the if chain and adding one more else branch for unknown types. That would close the recycling gap, but it still would not let a caller say that type "2" should show the service image on their screen. A per-type override is the actual option being asked for, and once the table exists, the unknown-type case is just its default. Subclassing to override a hook method was another possibility, but the adapter is built with a plain constructor at its one known use. Two setters are lighter for a caller than a subclass.

The defaults need care. The unknown-type avatar starts at 0, and 0 means no load is started, which is what the current code does for an unlisted type. I do not change that default. Changing it would make existing screens look different, and the task asks for the choice, not a new default. A caller who wants recycled cells to stop showing a stale face calls the unknown-type setter once.

For the per-type setter I let a resource id of 0 remove the entry rather than store it. Then a caller can drop a built-in choice and send that type to the unknown-type avatar. Storing 0 would have the same visible effect, since 0 skips the load, but removing keeps the table honest about which types it knows. Any other id simply replaces or adds the mapping.

Two examples make the difference concrete. First, a map with "icon" set to "" and "userType" set to "5". Today none of the comparisons match, no Glide request is issued, and holder.avatar keeps whatever the recycled view last held. With the new lines and no setter called, typeAvatars has no "5" entry, unknownTypeAvatar is 0, and again nothing loads, so behaviour is unchanged. After the caller sets the unknown-type avatar to R.mipmap.nodoctoricon, the same cell loads that image through the circle transform. Second, a cell with an empty icon and type "2". Today it always gets R.mipmap.toux. With the table in its default state it still gets R.mipmap.toux. After setTypeAvatar("2", R.mipmap.service) it gets the service image.

Edge cases stay as they were. The lookup uses the exact userType string, just as equals did, so " 2" or "02" are unknown types now and were unmatched before. The setters only change what the next bind does; cells already on screen keep their images until they are rebound. I say so in the setter comments and point callers to notifyDataSetChanged, rather than calling it from the setter. A caller that configures several types in a row would otherwise trigger a rebind for each one. The non-empty icon path, including the third-party host check and the appended styling query, is untouched. So are the sex and rank blocks and the click wiring.

The map is per adapter instance, not static. Two screens could otherwise overwrite each other's choices, and the built-in defaults are cheap to copy into each adapter. A HashMap is enough because the adapter is only touched on the main thread, like the rest of its state. That needs a java.util.HashMap import next to the existing ArrayList and Map imports. Autoboxing the R.mipmap ints into the map is fine. On lookup I unbox with an explicit null check, since a missing key returns null.

Comments have to follow the code. The comment above the empty-icon branch currently lists the type groups and says that other strings start no load. It becomes a description of the lookup: the built-in table, the unknown-type fallback, and the fact that with the default of 0 an unknown type still starts no load and a recycled cell keeps its avatar. The file header gains a sentence saying the fallback avatar comes from a per-type table that callers may change. The userType field comment stays true, because the field is still only read in onBindViewHolder.

A test should pin down four things. The defaults must map every one of the eight listed strings to the same resource the chain used. An unlisted type must issue no load while nothing is configured, and must load the configured unknown-type resource once one is set. An override must win over the built-in choice for its type. Passing 0 for a type must send that type to the unknown-type path. Bind tests would most likely need a fake Glide target or a Robolectric setup. So the table logic is easiest to check by reading typeAvatars after construction and after each setter call. The visual case can then be a single bind with an empty icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per map, each showing a circular avatar, a sex badge and a
  * medal for the first three ranks. onBindViewHolder reads the map's "userType", "icon", "sex" and
- * "rank" entries and picks the images from them. It writes to the ImageViews that
+ * "rank" entries and picks the images from them. When a cell has no icon, its avatar comes from a
+ * per-type table that callers can change with setTypeAvatar, and types the table does not know use
+ * the avatar given to setUnknownTypeAvatar, if any. It writes to the ImageViews that
  * onCreateViewHolder found and stored in the holder. The list is the caller's own and getItemCount
  * follows its size. Cell clicks go to the listener given to setOnItemClickListener, with the
  * position captured at bind time.
@@ -19,6 +21,7 @@
 import com.example.administrator.weihu.controller.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TalentRecyclerAdapter extends RecyclerView.Adapter<TalentRecyclerAdapter.ViewHolder> {
@@ -32,6 +35,15 @@
      * Holds the type string of the cell bound last. Only onBindViewHolder reads it.
      */
     private String userType = "";
+    /**
+     * Fallback avatar per user type, used when a cell has no icon. Filled with the built-in
+     * choices in the constructor and open to callers through setTypeAvatar.
+     */
+    private Map<String, Integer> typeAvatars = new HashMap<>();
+    /**
+     * Fallback avatar for a type with no entry in typeAvatars. 0 means no load is started.
+     */
+    private int unknownTypeAvatar = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -48,6 +60,14 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        typeAvatars.put("-1", R.mipmap.nodoctoricon);
+        typeAvatars.put("1", R.mipmap.nodoctoricon);
+        typeAvatars.put("3", R.mipmap.nodoctoricon);
+        typeAvatars.put("4", R.mipmap.nodoctoricon);
+        typeAvatars.put("2", R.mipmap.toux);
+        typeAvatars.put("0", R.mipmap.service);
+        typeAvatars.put("6", R.mipmap.service);
+        typeAvatars.put("7", R.mipmap.service);
     }
 
     public interface OnItemClickListener {
@@ -56,6 +76,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the avatar shown for cells of the given user type that have no icon, replacing the
+     * built-in choice for that type. A resId of 0 drops the entry, so the type falls back to the
+     * unknown-type avatar. Takes effect on the next bind; call notifyDataSetChanged if cells are
+     * already showing.
+     */
+    public void setTypeAvatar(String userType, int resId) {
+        if (resId == 0) {
+            typeAvatars.remove(userType);
+        } else {
+            typeAvatars.put(userType, resId);
+        }
+    }
+
+    /**
+     * Sets the avatar shown for cells with no icon whose user type has no entry of its own. 0,
+     * the default, starts no load, so a recycled cell keeps its previous avatar. Takes effect on
+     * the next bind.
+     */
+    public void setUnknownTypeAvatar(int resId) {
+        this.unknownTypeAvatar = resId;
     }
 
     @Override
@@ -86,18 +129,15 @@
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .transform(new CircleTransform(this.context))
                     .placeholder(R.mipmap.userimgpreloadsix);
-            // With no icon, the fallback is picked by type string. "-1", "1", "3" and "4" share
-            // one icon, "2" gets another, and "0", "6" and "7" a third. Any other string starts no
-            // load, so a recycled cell keeps its previous avatar.
+            // With no icon, the fallback is looked up by type string in typeAvatars. By default
+            // "-1", "1", "3" and "4" share one icon, "2" gets another, and "0", "6" and "7" a
+            // third. A type without an entry uses unknownTypeAvatar; while that is 0 no load
+            // starts, so a recycled cell keeps its previous avatar.
             if (data.get(position).get("icon").toString().equals("")) {
-                if (userType.equals("-1") || userType.equals("1")
-                        || userType.equals("3") || userType.equals("4")) {
-                    com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.mipmap.nodoctoricon)).apply(options).into(holder.avatar);
-                } else if (userType.equals("2")) {
-                    com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.mipmap.toux)).apply(options).into(holder.avatar);
-                } else if (userType.equals("0") || userType.equals("6")
-                        || userType.equals("7")) {
-                    com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.mipmap.service)).apply(options).into(holder.avatar);
+                Integer fallback = typeAvatars.get(userType);
+                int resId = fallback != null ? fallback.intValue() : unknownTypeAvatar;
+                if (resId != 0) {
+                    com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(resId)).apply(options).into(holder.avatar);
                 }
             } else {
                 // Third-party login avatars are loaded as is; own images get the resize style
